Provisioning result broadcasts carry only an integer code, and several outcomes share one code, so a receiver cannot tell a wrong PIN from an invalid profile mode. Outcomes reported by a completion event should also carry their specific result name. Existing codes and immediately known results stay as they are.

Today sendProvisionResult takes a single int and puts only that under EXTRA_RESULT_KEY. The callback has a much finer ProvisionResult in hand, but the mapping flattens it: INVALID_PIN and INVALID_PROFILE_MODE both become 33, and unlisted results become 1. Once the broadcast leaves, the distinction is lost, and a screen that wants to say "check your PIN" has nothing to base that on.

The obvious alternative is to give each outcome its own number. I don't want that: the codes are already a contract with receivers, and at least one receiver in the program reads the integer with a default of -1, so renumbering 33 could change what it does. Sending the name in a second extra is purely additive. I use the enum constant's own name, so an unlisted result that falls back to 1 becomes identifiable too, with no second mapping table to maintain.

For INVALID_PIN the present broadcast holds just 33, and INVALID_PROFILE_MODE gives an identical intent. With the change both still hold 33, but EXTRA_RESULT_NAME is "INVALID_PIN" in one and "INVALID_PROFILE_MODE" in the other. A successful completion carries "SUCCESS" as well. Results sent straight from onHandleWork have no ProvisionResult behind them, so the one-argument form stays for those calls and passes null, which leaves the new extra out altogether. Receivers therefore have to treat the name as optional, and the constant's comment should say so.

The result has already passed through the switch when the send happens, so calling name() there adds no new null case. The silentMode choice between local and system-wide delivery applies to both forms, since one delegates to the other. A test should pin down that the two results sharing 33 keep that code and differ in name, that an unlisted result keeps 1 with its own name, and that an immediate result has no name extra at all.

@@ -44,14 +44,30 @@
 
 	
 	/**
-	 * Called from both onHandleWork and onProvisionCallback, so the silentMode value set by the
+	 * Optional string extra with the ProvisionResult name behind the code. Only results that come
+	 * from a completion event have it; it tells apart outcomes that share one code.
+	 */
+	public static String EXTRA_RESULT_NAME_KEY = "EXTRA_RESULT_NAME";
+
+	// Sends a result that has no ProvisionResult behind it.
+	private void sendProvisionResult (int provisionResult)
+	{
+		sendProvisionResult (provisionResult, null);
+	}
+
+	/**
+	 * Reached from both onHandleWork and onProvisionCallback, so the silentMode value set by the
 	 * latest request also decides how a later callback result is delivered.
 	 */
-	private void sendProvisionResult (int provisionResult)
+	private void sendProvisionResult (int provisionResult, String resultName)
 	{
 		// Build a provision result.
 		Intent intent = new Intent(PROVISION_RESULT_ACTION);
 		intent.putExtra(EXTRA_RESULT_KEY, provisionResult);
+		if (resultName != null)
+		{
+			intent.putExtra(EXTRA_RESULT_NAME_KEY, resultName);
+		}
 		
 		// In silent mode the result is only broadcast locally.
 		if (silentMode) {
@@ -290,7 +306,7 @@
 					code = 23;
 					break;
 				// INVALID_PIN and INVALID_PROFILE_MODE share code 33, and unlisted results fall
-				// back to 1.
+				// back to 1; the result name sent with the code tells them apart.
 				case INVALID_PIN:
 					code = 33;
 					break;
@@ -301,7 +317,7 @@
 					code = 1;
 					break;
 				}
-				sendProvisionResult (code);
+				sendProvisionResult (code, result.name());
 				stopSelf();
 			}
 		}
